Three login sources (tab launcher, account manager and avatar click) all mean "the user picked a saved account from a quick list". Today every caller must compare against all three values separately. We need one null-safe way to ask whether a source belongs to this group.

LOGIN_SOURCE holds eleven distinct string values. Three of them are documented the same way, as 快捷账户选择 with different UI hints: TABLAUNCHER ("tablauncher"), ACCOUNT_MANAGER ("accountManager") and AVATER_CLICK ("avaterClick"). They describe one kind of entry through three surfaces. Yet the class offers only the raw strings. Any code that wants to treat quick account selection differently from, say, a logout or a gesture unlock has to repeat three equality checks. It is easy to forget one of them, especially when a fourth surface is added later.

I am adding a static predicate, isQuickAccountSelection(String source), inside LOGIN_SOURCE itself, next to the three constants it groups. Keeping the grouping in the constants class means the list of members lives in one place. I considered exposing an array or set of the three values. A mutable public array could be altered by callers, and a set would need imports and a static initializer for a three-way check. A plain boolean method is smaller and matches the file's dependency-free style. The existing constants and their values stay exactly as they are, so every current reader of these fields is unaffected.

The method compares with the constant on the left, so a null source returns false instead of throwing. The comparison is exact and case-sensitive, as the existing equality-check contract in the class comment implies. I also extend that class comment so it states that the last three values form one group with a shared check, because readers currently learn this only from the per-field notes.

For example, "accountManager" and "avaterClick" give true, and "switchAccount" gives false even though it also concerns accounts. "tabLauncher" with a capital L gives false, because the constant is "tablauncher". Today none of these inputs has any grouped answer. A test should cover each of the three members, at least one non-member such as "logout", a case variant, and null.

@@ -112,7 +112,8 @@
     /**
      * Values that name the entry point that led to the login. Unlike the keys above, they are
      * short camelCase strings. All eleven are distinct, so a single equality check identifies the
-     * source.
+     * source. The last three (TABLAUNCHER, ACCOUNT_MANAGER, AVATER_CLICK) all mark quick account
+     * selection and can be tested together with isQuickAccountSelection.
      */
     public static final class LOGIN_SOURCE {
 
@@ -171,5 +172,18 @@
          */
         public static final String AVATER_CLICK = "avaterClick";
 
+        /**
+         * Whether the source is one of the quick account selection entries.
+         *
+         * @param source login source value, may be null
+         * @return true for TABLAUNCHER, ACCOUNT_MANAGER or AVATER_CLICK; false for null or any
+         * other value (the comparison is exact and case-sensitive)
+         */
+        public static boolean isQuickAccountSelection(String source) {
+            return TABLAUNCHER.equals(source)
+                    || ACCOUNT_MANAGER.equals(source)
+                    || AVATER_CLICK.equals(source);
+        }
+
     }
 }
